A move that is interrupted can lose track of where the view was. Cancelling twice in a row remembers the end position instead of the interrupted one. Pausing with no earlier cancel throws the view to translation 0, and pausing after the move has finished drags it back. A listener can also overwrite or clear the on-screen location that another listener keeps for the same view. An interrupted position should survive repeated cancels, be restored at most once, be dropped once the view settles at its end values, and never be disturbed by another listener. Otherwise views visibly jump between transitions.

The listener has two jobs that meet in onTransitionCancel: it remembers where the view was when the move was interrupted, and it jumps the view to its end values. The present code has no notion of whether a remembered position is currently waiting to be restored. It has savedTranslationX and savedTranslationY, which are always readable, and savedLocation, which is reused from one cancel to the next. Every problem with the restored translation comes from that missing piece of state.

The repeated cancel is the clearest case. Take an end translation of 0 on X and a view interrupted at 120. The first cancel saves 120 and moves the view to 0. A second cancel with no pause between them reads the translation again, finds 0, and saves that. The next onTransitionPause then sets 0, so the interrupted position is gone. The location under the tag suffers in the same way: with plain parents and 320 on screen at the interruption, the second cancel writes 200 over it.

The opposite order is wrong too. With an end translation of 100 and a view now at 45, a pause with no cancel before it copies the untouched saved fields, which are zero, into the view. The view leaps from 45 to 0, a value that is neither where it was nor where it is going. The comment on the fields even records this as a known effect. With nothing saved, the only sensible answer is to leave the view at 45.

A third case is a pause that arrives late. onResume and onAnimationCancel both set ended and put the view at its end values, but the saved translation stays live. If the earlier cancel saved 120, a pause after that moves the view back to 120, and since the move is over, probably nothing brings it to the end again. A forward animator end has the same gap.

So I want one private flag, positionHeld, that is true from the cancel that records a position until that position is either restored or made irrelevant. A cancel records only when the flag is clear, but it still moves the view to the end values every time, as it does today. A pause acts only when the flag is set, and clears it. In the first example the second cancel leaves 120 alone and the pause gives 120; in the second the view stays at 45.

I consider using the existing fields as the signal instead, for instance treating zero translation or a null savedLocation as nothing saved. Neither works. Zero is a perfectly ordinary translation to be interrupted at, and savedLocation can be non-null before any cancel, because the constructor takes over a location left under the tag. The ended field does not fit either, because it says the move is finished, not that something is waiting, and onTransitionEnd already relies on that meaning.

The flag has to be dropped wherever the view reaches its end for good: animator cancel, onResume and a forward onAnimationEnd. Those three places repeat the same two setter calls, so I give them a small settleAtEnd that clears the flag and then calls moveToEnd. onTransitionCancel needs the move without the clearing, which is why these are two methods and not one. A reversed animator end keeps doing nothing, so a held position survives it.

The array is a separate hazard. The constructor hands savedLocation the very object an earlier listener put under the tag, and the earlier listener still refers to it. When that earlier listener cancels again, it writes new coordinates into an array the later one also treats as its own. Allocating a fresh int[2] for each recorded interruption removes the sharing. It is two ints at a moment that happens rarely, so reuse buys nothing worth the aliasing. The type and format stored under the tag stay the same, an int array of length two.

Fresh arrays also give me ownership for free. Today onTransitionEnd on a listener that is not ended sets the tag to null no matter who stored the value. If a second listener has since recorded its location on the same positionView, the first one finishing wipes it. With distinct arrays I can compare the tag with savedLocation by identity and clear it only on a match. If the tag is already null, skipping the clear changes nothing. Comparing coordinates would be weaker, since two listeners can record equal positions.

One thing I deliberately leave alone is the tag on restore. It is tempting to withdraw the location in onTransitionPause, because the view is about to move on from it. But a listener for the next transition is probably constructed after the old one has been restored, and then it needs that location. So the pause clears only the flag, and the location stays until a new listener takes it or its owner ends without being marked ended. I put that in a comment there.

Everything public keeps its name and type. savedTranslationX and savedTranslationY still hold the last recorded values after a restore, and their comment now says when they matter. The one visible difference for anyone keeping a reference is that savedLocation points at a new array after a recorded cancel. The class comment also needs updating, since it describes the pause as always restoring and does not say whose location gets cleared.

A test should pin the sequences rather than single calls: cancel, cancel, pause returns to 120 and keeps the first location under the tag; pause alone leaves 45; cancel, onResume, pause stays at the end values; and a second pause after a restore does not pull the view back again. For the tag, two listeners on one positionView are enough: when the second has stored a location, ending the first must leave that same array in place, and ending the second must clear it. A cancel after a completed restore should record afresh, so the flag cannot stick.

@@ -2,9 +2,12 @@
  * Keeps a view's translation in step with a transition that moves it to fixed end values. It also
  * carries the view's on-screen location across transitions through a tag on positionView. The
  * constructor takes any location already stored under that tag and clears it. onTransitionCancel
- * stores the current location there again and saves the translation, and onTransitionPause
- * restores that saved translation. Cancelling the animator or resuming the transition jumps to the
- * end values and marks the listener ended, which stops onTransitionEnd from clearing the tag.
+ * stores the current location there and saves the translation. That position is then held: further
+ * cancels do not replace it, and it lasts until onTransitionPause restores the translation or the
+ * view settles at the end values. With nothing held, a pause leaves the view where it is.
+ * Cancelling the animator or resuming the transition jumps to the end values and marks the listener
+ * ended, which stops onTransitionEnd from clearing the tag. A listener that is not ended clears
+ * only a location it stored itself.
  */
 package unnamed;
 
@@ -21,15 +24,20 @@
     public final float endTranslationX;
     public final float endTranslationY;
     /**
-     * Reused across cancels, so the same array is written and stored under the tag each time.
+     * The location taken from the tag at construction, then the one recorded by the latest cancel.
+     * Every recording uses a new array, because the listener that stored the taken one still
+     * refers to it.
      */
     public int[] savedLocation;
     /**
-     * Zero until onTransitionCancel runs, so a pause before any cancel moves the view to
-     * translation 0.
+     * The translation to go back to, meaningful only while positionHeld is set.
      */
     public float savedTranslationX;
     public float savedTranslationY;
+    /**
+     * True from the cancel that records a position until it is restored or the view settles.
+     */
+    private boolean positionHeld;
     public final View transitioningView;
     public final View positionView;
 
@@ -48,8 +56,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         this.ended = true;
-        this.transitioningView.setTranslationX(this.endTranslationX);
-        this.transitioningView.setTranslationY(this.endTranslationY);
+        settleAtEnd();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -65,6 +72,11 @@
 
     @Override // unnamed.TransitionCallback
     public final void onTransitionPause() {
+        if (!this.positionHeld) {
+            return;
+        }
+        // The location stays under the tag, where a listener constructed after this reads it.
+        this.positionHeld = false;
         this.transitioningView.setTranslationX(this.savedTranslationX);
         this.transitioningView.setTranslationY(this.savedTranslationY);
     }
@@ -72,8 +84,7 @@
     @Override // unnamed.TransitionCallback
     public final void onResume(Transition transition) {
         this.ended = true;
-        this.transitioningView.setTranslationX(this.endTranslationX);
-        this.transitioningView.setTranslationY(this.endTranslationY);
+        settleAtEnd();
     }
 
     @Override // unnamed.TransitionCallback
@@ -82,23 +93,25 @@
 
     @Override // unnamed.TransitionCallback
     public final void onTransitionCancel() {
-        // remember the on-screen position and current translation, then jump to the end values
-        if (this.savedLocation == null) {
+        // remember the on-screen position and current translation, then jump to the end values;
+        // while a position is held the view has already jumped, so there is nothing new to remember
+        if (!this.positionHeld) {
             this.savedLocation = new int[2];
+            this.transitioningView.getLocationOnScreen(this.savedLocation);
+            this.positionView.setTag(R.id.transition_position, this.savedLocation);
+            this.savedTranslationX = this.transitioningView.getTranslationX();
+            this.savedTranslationY = this.transitioningView.getTranslationY();
+            this.positionHeld = true;
         }
-        this.transitioningView.getLocationOnScreen(this.savedLocation);
-        this.positionView.setTag(R.id.transition_position, this.savedLocation);
-        this.savedTranslationX = this.transitioningView.getTranslationX();
-        this.savedTranslationY = this.transitioningView.getTranslationY();
-        this.transitioningView.setTranslationX(this.endTranslationX);
-        this.transitioningView.setTranslationY(this.endTranslationY);
+        moveToEnd();
     }
 
     @Override // unnamed.TransitionCallback
     public final void onTransitionEnd(Transition transition) {
         // Once a cancel or resume has marked the listener ended, the tag is left in place, where a
         // listener constructed later for the same positionView reads it.
-        if (!this.ended) {
+        // A location that another listener has stored there is left in place as well.
+        if (!this.ended && this.positionView.getTag(R.id.transition_position) == this.savedLocation) {
             this.positionView.setTag(R.id.transition_position, null);
         }
     }
@@ -107,8 +120,20 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reversed run leaves the translation as the animator set it.
         if (!isReverse) {
-            this.transitioningView.setTranslationX(this.endTranslationX);
-            this.transitioningView.setTranslationY(this.endTranslationY);
+            settleAtEnd();
         }
     }
+
+    /**
+     * Moves the view to the end values for good, so a held position is no longer restored.
+     */
+    private void settleAtEnd() {
+        this.positionHeld = false;
+        moveToEnd();
+    }
+
+    private void moveToEnd() {
+        this.transitioningView.setTranslationX(this.endTranslationX);
+        this.transitioningView.setTranslationY(this.endTranslationY);
+    }
 }
